The pictures-screen checks cover only the happy path: a single photo, deleted by confirming the dialog. Nothing pins down what the screen shows when the welding folder is empty. Nothing covers a user who declines the delete dialog. Nothing covers deleting one photo while another remains, where the empty-state text must stay hidden. The undecodable-file case only counts rows: it never checks that the row is visible or can be deleted. These boundary cases should be covered so that a regression in the empty-state logic or the dialog handling is caught.

The tests in this class drive the pictures screen, CheckFusionPicturesActivity, through one path only. The main test takes one photo, opens the pictures screen and sees one row. It clicks the second child of that row and presses the positive button of the latest AlertDialog. It then checks that the folder is empty, that the row is GONE and that tv_no_picture_found is VISIBLE.

Everything on that path has exactly one photo. The screen's visibility logic has more states than that. It must show the empty-state text when there is nothing at all, and hide it whenever at least one row is still visible. Because a deleted row stays in check_pictures_ll as a GONE child, the screen cannot simply compare the child count with zero. It has to track visible rows or the folder's content. With a single photo, "one row deleted" and "no rows left" are the same event, so a wrong rule such as "show the empty text after any deletion" would pass today. With two photos those cases differ: one deleted, one left means one file in the folder, row 0 GONE, row 1 VISIBLE and the empty text GONE. The present suite cannot tell a correct rule from that wrong one, and that is the main gap I want to close.

The second gap is the dialog's other answer. The test presses BUTTON_POSITIVE and nothing else. If the dialog's negative answer also deleted the file, or hid the row, no check would notice. Declining must leave photos().length at 1, the row VISIBLE and the empty text GONE. The pictures screen must also not be finishing, since only taking a photo is meant to restart it.

The third gap is the very first state, an empty welding folder. After Launch.start and the @Before reset, photos() should be empty. The pictures screen should then hold zero children in check_pictures_ll and show tv_no_picture_found as VISIBLE. Today VISIBLE is only asserted after a deletion, so a screen that showed the text only in response to deleting would pass.

The fourth is aPictureFileThatDoesNotDecodeStillGetsItsRow. It builds a zero-byte cut.jpg with invalid image data disallowed and asserts a single child. A row that exists but is GONE would satisfy that. So would a row whose delete control does nothing because the bitmap is null. I sharpen that test without loosening it: the row must be VISIBLE, the empty text GONE, and confirming deletion must remove the file and bring the empty text back. A photo whose saving was cut short is exactly what a user would want to delete, so that path matters as much as the decode.

The new cases need photos in the welding folder without going through the camera twice. The obvious route would be calling takePhoto twice on the barcode screen. That route selects nav_camera on a BottomNavigationView whose camera item is already selected, and that probably reaches a reselection callback rather than the selection one. The second capture request might then never be recorded. The cut.jpg test already shows the simpler way: write straight into PdfTest.files().getWeldingPath() after Launch.start. So I add a helper that writes a real JPEG there under a given name. The JPEG writing itself, a 40×30 ARGB_8888 bitmap compressed at quality 90, moves into a small helper of its own. takePhoto and the new folder helper then produce the same picture, and the comment in takePhoto about the 40×30 JPEG at quality 90 stays true. The folder helper opens a FileOutputStream, which needs an import, and closes it through try-with-resources like takePhoto does, so the file is complete before the screen lists it.

The delete interaction is repeated in every new case, so it goes into a helper too. It takes the rows, a row index and a dialog button. It clicks the second child of that row, fetches the button from the latest AlertDialog and clicks it, then idles. One detail matters here. AlertDialog.getButton returns null for a button the dialog was not given. Clicking null would fail as a bare NullPointerException, so the helper asserts the button is not null first. The failure then says plainly that the dialog lacks that answer. That is a sharpening, not a loosening. The main test switches to this helper with BUTTON_POSITIVE and row 0. It clicks the same control and the same button, then idles as before, so its behaviour is unchanged.

I thought about testing a cancelled capture, which is the other obvious invalid input. The comment on takePhoto already explains why that cannot be followed here: Robolectric's media store gives each entry its own file name, so the empty entry a cancel leaves behind is not observable. I leave that alone rather than write a test that asserts something the environment cannot show.

Take two photos, first.jpg and second.jpg, written before the pictures screen opens. Today's suite has no such case. The new test expects two children. After confirming deletion of row 0 it expects photos().length to be 1, row 0 GONE, row 1 VISIBLE and tv_no_picture_found GONE. A screen that flips the empty text on after any deletion fails on the last of these.

Take one photo, kept.jpg, and answer BUTTON_NEGATIVE. The expected state is photos().length still 1, row 0 VISIBLE, the empty text GONE and isFinishing false. If the negative branch were wired to the delete action, photos().length would read 0 and the test would fail there.

For the undecodable file, the row count of 1 stays as it is. Then the row must be VISIBLE and the empty text GONE. After confirming deletion, photos().length must be 0, the row GONE and the empty text VISIBLE. This mirrors what the main test demands of a valid photo.

The new imports are assertFalse, assertNotNull and FileOutputStream. All the other calls are already in use in the class: ShadowDialog, AlertDialog.getButton, DialogInterface constants, PdfTest.files().getWeldingPath() and getJpgFiles. Each new test begins with Launch.start, as the class's header comment says every test does. All of them rely on the shared @Before reset, so a photo from one test cannot leak into another's count. The SDK_INT test stays untouched, as does its finally block, which restores Build.VERSION.SDK_INT.

@@ -9,6 +9,8 @@
 package eu.ralvoza.mobiscan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import app.prefs.PrefsStore;
@@ -93,7 +96,7 @@
         // Writes a 40×30 JPEG at quality 90 into the EXTRA_OUTPUT Uri. try-with-resources closes
         // the stream, so the file is complete before the result is delivered.
         try (OutputStream out = screen.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         // The result carries no data intent, because with EXTRA_OUTPUT the picture lives in the
         // file. The screen's result handler runs here, and idle lets its posted work finish.
@@ -105,6 +108,35 @@
         return PdfTest.files().getJpgFiles();
     }
 
+    /** Writes a 40×30 JPEG at quality 90, the picture that takePhoto's camera takes. */
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Puts a finished photo straight into the welding folder, as a camera would have left it.
+     * try-with-resources closes the stream, so the file is complete before a screen lists it.
+     */
+    private static void photoInWeldingFolder(String name) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(PdfTest.files().getWeldingPath(), name))) {
+            writeJpeg(out);
+        }
+    }
+
+    /**
+     * Clicks the delete control of the given row, answers the confirmation dialog with the given
+     * button and idles, so that the answer's work has run before the next assertion.
+     */
+    private static void answerDelete(ViewGroup rows, int row, int button) {
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(1).performClick();
+        View answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        // getButton gives null for a button the dialog was not given; say so instead of failing
+        // on the click
+        assertNotNull(answer);
+        answer.performClick();
+        idle();
+    }
+
     /**
      * One photo goes through its whole life: it is taken on the welding screen, listed as one row,
      * deleted through the row's confirmation dialog, then taken again from the pictures screen.
@@ -125,9 +157,7 @@
         assertEquals(1, rows.getChildCount());
         assertEquals(View.GONE, pictures.findViewById(R.id.tv_no_picture_found).getVisibility());
 
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, photos().length);
         // After deletion the row stays in the layout, set to GONE, so the child count is still 1
         // while the empty-state text shows.
@@ -151,7 +181,60 @@
         // a photo whose saving was cut short
         new File(PdfTest.files().getWeldingPath(), "cut.jpg").createNewFile();
         Activity pictures = follow(new Intent(home, CheckFusionPicturesActivity.class));
-        assertEquals(1, ((ViewGroup) pictures.findViewById(R.id.check_pictures_ll)).getChildCount());
+        ViewGroup rows = pictures.findViewById(R.id.check_pictures_ll);
+        assertEquals(1, rows.getChildCount());
+        // the row is shown like any other, so the empty-state text stays hidden
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pictures.findViewById(R.id.tv_no_picture_found).getVisibility());
+
+        // the broken file can be deleted like a good photo
+        answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, photos().length);
+        assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.tv_no_picture_found).getVisibility());
+    }
+
+    @Test
+    public void anEmptyWeldingFolderShowsNoRowsAndTheEmptyText() throws Exception {
+        Activity home = Launch.start();
+        assertEquals(0, photos().length);
+        Activity pictures = follow(new Intent(home, CheckFusionPicturesActivity.class));
+        assertEquals(0, ((ViewGroup) pictures.findViewById(R.id.check_pictures_ll)).getChildCount());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.tv_no_picture_found).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsThePhotoAndItsRow() throws Exception {
+        Activity home = Launch.start();
+        photoInWeldingFolder("kept.jpg");
+        Activity pictures = follow(new Intent(home, CheckFusionPicturesActivity.class));
+        ViewGroup rows = pictures.findViewById(R.id.check_pictures_ll);
+        assertEquals(1, rows.getChildCount());
+
+        answerDelete(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, photos().length);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pictures.findViewById(R.id.tv_no_picture_found).getVisibility());
+        // only taking a photo restarts the pictures screen
+        assertFalse(pictures.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherRowAndTheEmptyTextHidden() throws Exception {
+        Activity home = Launch.start();
+        photoInWeldingFolder("first.jpg");
+        photoInWeldingFolder("second.jpg");
+        Activity pictures = follow(new Intent(home, CheckFusionPicturesActivity.class));
+        ViewGroup rows = pictures.findViewById(R.id.check_pictures_ll);
+        assertEquals(2, rows.getChildCount());
+
+        // The deleted row stays as a GONE child, so the empty-state text has to follow the rows
+        // still shown, not the deletion itself.
+        answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, photos().length);
+        assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, pictures.findViewById(R.id.tv_no_picture_found).getVisibility());
     }
 
     @Test
